Resuming local playback in MyMediaPlayer only works while the same paused player is still alive. If the player was released after a pause or an error, or was stopped, a positive saved position makes playMediaLocally call start on a player with nothing loaded. Nothing plays, yet the listener may still be told playback resumed. A resume should continue the requested file from the saved position in milliseconds in every case. Callers also need a way to read the current position, so they can save it before releasing the player and pass it to updateCurrentDuration later.

Today playMediaLocally has two branches. When currentDuration is zero or negative, it resets the player, sets the data source from the file path, prepares synchronously and starts. When currentDuration is positive, it calls initPlayer and then mediaPlayer.start(), and reports onMediaResumed with the duration in seconds. The resume branch trusts that the player it finds is the paused one that already holds the file. It never looks at the path it is given, and it never uses the value of currentDuration except as a yes-or-no switch.

That trust fails in several reachable cases. killPlayer nulls the field, and the next call to initPlayer builds a brand new MediaPlayer in the idle state. onError also calls killPlayer, so any playback error leads to the same place. stopPlayer leaves the player in the stopped state, and the platform requires a prepare before start is valid again. playMediaFromServer resets the player and loads a stream, so a later local resume would start whatever that stream is. In each of these cases start is invalid in the player's state, or plays the wrong source. At best nothing plays. Meanwhile onMediaResumed may already have been called, so the listener believes audio is running.

The audio jumble handler in the program saves a value through updateCurrentDuration after pausing, and it also calls killPlayer. The parameter is named position. So the saved value is probably a playback position in milliseconds, and a released player followed by a resume is a realistic sequence, not a corner case.

What I want is this. When the player still holds the requested file in a prepared or paused state, resuming stays exactly as it is today: start and report onMediaResumed. In every other positive-position case, the file is loaded again, the player seeks to the saved position, playback starts, and onMediaResumed is reported the same way. A zero position keeps the current fresh-start path.

To know whether the player still holds the file, I track it in a new private field, preparedFilePath. It is set only after a successful local prepare. It is cleared when the player is stopped, when killPlayer releases it, and at the start of playMediaFromServer. The clearing in stopPlayer sits inside the existing isPlaying guard, right after stop, because that is the only place stop is called. A paused player that stopPlayer leaves alone keeps its path, which is correct because a paused player can still be started. onError needs no change of its own, since it goes through killPlayer. Clearing happens before reset in the load helper too, so a failed prepare never leaves a stale path behind.

I considered a plain boolean saying whether the player is prepared. The code itself suggests that much, because the current resume branch assumes it. But a boolean cannot tell that a different file was requested. Comparing the path also makes the resume continue the file that was actually asked for. Today a positive position with a different path simply restarts the old source, which is the wrong thing. The one change a caller can notice with a live player that holds a prepared local file is that resuming a different path now loads that path at the saved position. In all other such cases the behaviour is identical.

The loading steps move into a small private helper, loadLocalFile, which both the fresh path and the reload path use. It keeps the existing comment about reset before setDataSource. It declares IOException, which needs a java.io import. The exception still lands in the existing catch, which reports onMediaError and kills the player, so error handling is unchanged.

Seeking needs a guard. A saved position at or past the end of the file would make playback complete immediately, or behave inconsistently across devices. So resumePosition returns zero when the known duration is positive and the saved position is at least that duration. getDuration returns a negative value when the length is unknown, for example for some streams. In that case I pass the saved position through unchanged rather than guess.

Two worked examples show the difference. First, the caller pauses, saves 42000, calls killPlayer, then calls playMediaLocally with the same path. Today initPlayer builds an idle player and start is called on it. No audio plays, and onMediaResumed can still fire with whatever getDuration returns in that state. With the new lines, preparedFilePath is null, so the file is loaded. For a 95000 ms file, 42000 is below the duration, so the player seeks to 42000, starts, and onMediaResumed receives 95. Second, the saved value is 120000 for the same 95000 ms file. The clamp applies, the player seeks to 0, and onMediaResumed still receives 95.

When the same paused player is still alive and the same path is requested, the new first branch runs start and onMediaResumed exactly as the old resume branch did. That path makes no seek, so a caller whose saved value is not a real position sees no change there. The fresh-start path with a zero position also behaves as before: reset, set the source, prepare, start.

Callers need a reliable source for the position they save. So I add a public getter, getPlaybackPosition. It returns mediaPlayer.getCurrentPosition() in milliseconds when a player exists, and 0 when there is none or the read throws. It prints the stack trace in the style isMediaPlaying already uses, but it does not report onMediaError, because a failed read of the position is not a playback failure. It is purely additive, so the existing calls to updateCurrentDuration, killPlayer and the rest compile and behave as they do now.

The header comment and the currentDuration javadoc both describe the old rule, that a positive value resumes the current player. Both would become false, so I rewrite them. They now say that the paused player continues when it holds the requested file, and that otherwise the file is reloaded and the value is treated as a position in milliseconds. The new field gets a javadoc listing when it is null.

Some edge cases remain. A null path on the reload branch fails inside Uri.parse, which is caught, reported and followed by killPlayer, the same as the fresh branch today. After onCompletion the player is in the completed state with the path still recorded. A resume then calls start, which replays from the beginning, just as it does today. Server playback is untouched apart from clearing the path before reset.

A test should pin down four things. Pause, kill, then resume with a saved position: the listener gets onMediaResumed and the player ends up playing near that position. Stop, then resume: the file is reloaded rather than start being called on a stopped player. A saved position past the end starts at zero. And resuming a still-paused player on the same path never calls reset or seekTo, keeping today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer and reports its lifecycle to an IMediaErrorListener. The player is created
  * lazily in initPlayer, and each play method calls initPlayer, so a player released by killPlayer
- * is rebuilt on the next play. Local playback prepares synchronously and starts directly, or
- * resumes when a caller has set a positive currentDuration. Server playback only prepares and
+ * is rebuilt on the next play. Local playback prepares synchronously and starts directly. When a
+ * caller has set a positive currentDuration it resumes the paused player if that player still
+ * holds the same file, and otherwise loads the file again and seeks to the saved position. Server
+ * playback only prepares and
  * leaves starting and duration reporting to onPrepared. Any failure reports onMediaError and
  * releases the player.
  */
@@ -15,6 +17,8 @@
 import com.jalvivik.app.learnenglish.MyApplication;
 import com.jalvivik.app.learnenglish.interfaces.IMediaErrorListener;
 
+import java.io.IOException;
+
 public class MyMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     private MediaPlayer mediaPlayer;
@@ -23,9 +27,18 @@
 
     /**
      * Changed only by updateCurrentDuration. Any positive value makes the next playMediaLocally
-     * resume the current player instead of loading the file again.
+     * resume instead of starting from the beginning: the paused player continues when it still
+     * holds the requested file, otherwise the file is loaded again and playback seeks to this
+     * value, read as a position in milliseconds.
      */
     private int currentDuration = 0;
+
+    /**
+     * The local file the current player holds in a prepared or paused state. It is null before
+     * any local load, and after a stop, a release or a server load, because the player then
+     * cannot simply continue that file.
+     */
+    private String preparedFilePath;
 
     public MyMediaPlayer(IMediaErrorListener iMediaErrorListener) {
         this.iMediaErrorListener = iMediaErrorListener;
@@ -49,16 +62,20 @@
     public void playMediaLocally(String filePath) {
         try {
             initPlayer();
-            if (currentDuration > 0) {
+            if (currentDuration > 0 && filePath != null && filePath.equals(preparedFilePath)) {
+                // The paused player still holds this file, so it continues where it stopped.
                 mediaPlayer.start();
                 // getDuration is in milliseconds, so 95000 is reported as 95 seconds.
                 iMediaErrorListener.onMediaResumed(mediaPlayer.getDuration() / 1000);
+            } else if (currentDuration > 0) {
+                // The player was released, stopped or loaded with another source, so the file is
+                // loaded again and playback continues from the saved position.
+                loadLocalFile(filePath);
+                mediaPlayer.seekTo(resumePosition());
+                mediaPlayer.start();
+                iMediaErrorListener.onMediaResumed(mediaPlayer.getDuration() / 1000);
             } else {
-                // The player is reset before setDataSource because a used player cannot take a new
-                // source otherwise.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(MyApplication.getInstance(), Uri.parse(filePath));
-                mediaPlayer.prepare();
+                loadLocalFile(filePath);
                 mediaPlayer.start();
             }
         } catch (Exception e) {
@@ -69,9 +86,32 @@
         }
     }
 
+    private void loadLocalFile(String filePath) throws IOException {
+        // Cleared first so that a failed load never leaves a stale path behind.
+        preparedFilePath = null;
+        // The player is reset before setDataSource because a used player cannot take a new
+        // source otherwise.
+        mediaPlayer.reset();
+        mediaPlayer.setDataSource(MyApplication.getInstance(), Uri.parse(filePath));
+        mediaPlayer.prepare();
+        preparedFilePath = filePath;
+    }
+
+    private int resumePosition() {
+        int duration = mediaPlayer.getDuration();
+        // A saved position at or past the end would finish at once, so playback starts from the
+        // beginning instead. An unknown (negative) duration leaves the position as it is.
+        if (duration > 0 && currentDuration >= duration) {
+            return 0;
+        }
+        return currentDuration;
+    }
+
     public void playMediaFromServer(String path) {
         try {
             initPlayer();
+            // A server stream replaces any local file, so a later local resume must reload it.
+            preparedFilePath = null;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(path);
@@ -129,6 +169,8 @@
         // Stops only while playing; a paused or idle player is left as it is.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+            // A stopped player must be prepared again before it can start.
+            preparedFilePath = null;
         }
     }
 
@@ -144,6 +186,22 @@
             e.printStackTrace();
         }
         return isPlaying;
+    }
+
+    /**
+     * Returns the playback position in milliseconds, ready to be passed to updateCurrentDuration
+     * so that a later playMediaLocally can resume there even after killPlayer. Returns 0 when
+     * there is no player or when the position cannot be read.
+     */
+    public int getPlaybackPosition() {
+        try {
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void killPlayer() {
@@ -152,6 +210,7 @@
             // Setting the field to null is what makes initPlayer build a new player, and makes the
             // null checks elsewhere skip a released one.
             mediaPlayer = null;
+            preparedFilePath = null;
         }
     }
 
